Every value written to the config table goes through the quoting helper, and that helper runs a general substring replace even when the value has no single quote, which is nearly always the case. Quoting should be cheap for ordinary values and produce exactly the same SQL text.

The literal helper turns a value into SQL text with String.valueOf(v).replace("'", "''"). That is the general CharSequence-to-CharSequence replace. It searches for a substring, and on some Java runtimes it compiles a literal regular expression on every call. grabar runs literal nine times per row and modificar runs it nine times per update. The email screen probably calls grabar once for each JSON record it receives, so this cost is paid for every field of every row. Real config values such as a ruc, a url, a user name or a flag almost never contain an apostrophe, so almost all of that work finds nothing to replace.

I want to keep the single helper that grabar, modificar, upd and eliminar already go through and make it cheaper inside. I do not want to touch the SQL building in grabar, modificar, upd or eliminar. Concatenation within a single expression is already compiled into a builder, so rewriting those statements would gain nothing and would only risk changing the stored text. The better fix is a plain char scan with indexOf('\''). When there is no quote, the helper returns the string from String.valueOf unchanged, with no copy. When there is a quote, a single StringBuilder pass appends an extra quote in front of each one. The helper's comment stays true: null still becomes "null" and quotes are still doubled.

Some examples. Today literal("20123456789") runs the full replace and gives "20123456789". With the change it returns the same text after one char scan. literal("O'Brien") gives "O''Brien" in both versions. literal("''") gives "''''" in both. literal(null) gives "null" in both, because String.valueOf(Object) handles null before any scanning happens. Every caller gets byte-for-byte identical SQL, so stored data and the statements that callers issue stay the same.

A test should cover a value with no quote, a value with one quote, consecutive quotes, a quote at the start and at the end, an empty string and null. Each case should be compared with the output of the old replace.

@@ -64,7 +64,22 @@
 	 */
 	private static String literal(String v)
 	{
-		return String.valueOf(v).replace("'", "''");
+		String s=String.valueOf(v);
+		if(s.indexOf('\'')<0)
+		{
+			return s;
+		}
+		StringBuilder sb=new StringBuilder(s.length()+8);
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c=='\'')
+			{
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void eliminar(String emp)
